The make-call-show entry page acts on every tap it receives. A quick double tap on the upload button or the upload group starts the video picker twice. Tapping upload and then the "去体验" image in quick succession opens both the picker and the web page. A repeated back tap sends two "返回" clicks to analytics. Each duplicate is also logged as a separate click. Taps that arrive too soon after an action has already been handled should be ignored, so that each intended action happens once and is counted once. Every click should still reach the auto-track helper.

The fragment has three entry points. `onUploadClick` handles both `btn_upload_video` and `group_upload`. It calls `getActivity().startActivityForResult` with `VideoSelectActivity` and request code 1, then sends a "选择视频" click to `AnalyticsTracker`. `onToMakeClick` builds the test or production URL, hands it to `ActivityLauncher.openUrl` and logs "去体验". `onClick` receives the action bar's back button. For `R.id.iv_back` it finishes the activity and logs "返回". In every case it then calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

None of these handlers keeps any state. A new activity does not cover the fragment until a frame or two after it is started. During that time a second tap is delivered normally and runs the whole handler again. With the upload action this is easy to trigger, because two separate views route to the same method. A double tap gives two pickers stacked on top of each other. It also produces two "选择视频" events. Since the activity starts the picker, the activity's `onActivityResult` probably receives a result with code 1 twice as well. The same gap lets a tap on upload and a tap on `iv_to_make` both go through, which opens the picker and the web page together. A second back tap calls `finish()` again, which does no harm, but it logs "返回" again.

Here are two concrete cases. First, the user taps `btn_upload_video` twice, 200 ms apart. Today two `VideoSelectActivity` instances start and two "选择视频" clicks are logged. With the fix, the first tap acts, and the second is ignored because 200 is less than the 800 ms window. Second, the user taps upload and then `iv_to_make` 300 ms later. Today both the picker and the URL page open. With the fix, only the picker opens. Two taps a full second apart are both handled, because 1000 is not less than 800.

I track a single time value for the whole fragment rather than one per button. The problem is not only the same button firing twice. Any two navigations that start at nearly the same moment are a problem, and a shared timer covers both the double tap and the cross-button case with one rule. The back icon uses the same timer. So a back tap that lands right after upload was accepted is dropped, which is what the user expects while the picker is coming up.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make every later tap look "too soon" until the old time is reached again. `elapsedRealtime` only ever increases, which makes it the right choice for measuring an interval. It needs a new `android.os.SystemClock` import.

Another approach is to disable the tapped view with `setEnabled(false)` and re-enable it later. That needs a point at which to undo the change. Where that would happen when the user comes back from the picker or the web page is not clear. It would also have to cover `group_upload` and a back icon that belongs to `CommonActionBar` rather than to this fragment. A time window needs no cleanup. By the time the user returns from another screen, far more than 800 ms has passed, so the next tap works.

The check lives in one private method, `isRepeatedClick`, which each handler calls before it does anything. The method compares the current time with the last accepted tap and returns true inside the window. Otherwise it stores the new time and returns false. Only accepted taps move the timestamp. A burst of very fast taps therefore cannot keep pushing the window forward and lock the page. The first tap after the window closes always goes through.

In `onUploadClick` and `onToMakeClick` a repeated tap returns early. That skips both the navigation and the `AnalyticsTracker` call, so the logged clicks match what actually happened. In `onClick` the check applies only inside the `iv_back` case. The `btn_action_right` and default branches do nothing, and they should not use up the window. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside the check and still runs for every click, as the method's comment promises. I update that comment, the comments on the two ButterKnife handlers and the header so that they describe the ignored taps.

For edge cases, `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap is handled in practice. The window is an instance field. If the fragment is recreated, the timer starts fresh, which is harmless. Handler signatures, the `@OnClick` ids, request code 1, the URL text and the analytics labels all stay as they are. The ButterKnife binding still calls `onUploadClick(v)` and `onToMakeClick(v)` the same way. `LocalVideoUploadActivity` still creates the fragment with its no-argument constructor.

A test should pin down the following. Two calls to `onUploadClick` within 800 ms start `VideoSelectActivity` once and log "选择视频" once. An upload tap followed quickly by `onToMakeClick` opens no URL. Taps at least 800 ms apart are all handled. A fast second back tap does not log "返回" again but still reaches `trackViewOnClick`. A test would probably need to control the clock, for example with a shadowed `SystemClock` under Robolectric.

I chose 800 ms as the window. It is long enough to cover the delay before the new screen appears, and short enough that a deliberate second tap after a cancelled picker is not noticeably delayed.

@@ -1,13 +1,15 @@
 /*
  * Entry page for making a call show. One action picks a local video, another opens a web page for
  * making one online, and the back icon finishes the activity. Each of these actions is also
- * reported to analytics.
+ * reported to analytics. A tap that follows another handled tap too closely is ignored, so that a
+ * quick double tap (or taps on two actions at once) cannot start the same or two screens together.
  */
 package com.obraren.callshow.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,8 +31,19 @@
  */
 public class MakeLocalCallShowFragment extends BaseFragment {
 
+    /**
+     * Taps closer than this to the last handled tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
+
+    /**
+     * Time of the last handled tap, from {@link SystemClock#elapsedRealtime()}. Shared by all
+     * actions so that two different actions cannot both start at nearly the same moment.
+     */
+    private long mLastClickTime;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +68,28 @@
     /**
      * Both the upload button and the upload group route here. The activity, not the fragment,
      * starts the picker, so the result with request code 1 reaches the activity's
-     * onActivityResult.
+     * onActivityResult. A repeated tap is ignored, so only one picker is started and one click
+     * is reported.
      */
     @OnClick({R.id.btn_upload_video, R.id.group_upload})
     public void onUploadClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // 选择视频
         getActivity().startActivityForResult(new Intent(getActivity(), VideoSelectActivity.class),
                 1);
         AnalyticsTracker.trackClick("来电秀选择页","选择视频","");
     }
 
+    /**
+     * Opens the online maker page. A repeated tap is ignored, so the page is opened once.
+     */
     @OnClick(R.id.iv_to_make)
     public void onToMakeClick(View iv) {
+        if (isRepeatedClick()) {
+            return;
+        }
         String url;
         // Picks the test or production host, then appends the same path and query to either.
         if (EnvUtil.isTestEnv()) {
@@ -84,14 +107,17 @@
     }
 
     /**
-     * Only the back icon acts. Every click is still reported to the analytics helper.
+     * Only the back icon acts, and a back tap too soon after another handled tap is ignored.
+     * Every click is still reported to the analytics helper.
      */
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                getActivity().finish();
-                AnalyticsTracker.trackClick("来电秀选择页","返回","");
+                if (!isRepeatedClick()) {
+                    getActivity().finish();
+                    AnalyticsTracker.trackClick("来电秀选择页","返回","");
+                }
                 break;
             case R.id.btn_action_right:
             default:
@@ -100,4 +126,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns true when this tap comes within {@link #CLICK_INTERVAL_MS} of the last handled tap.
+     * Otherwise records this tap as handled and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
